When a signature is requested without a field definition or field reference, the signer always creates its invisible signature field with the fixed name "Sig". Callers cannot choose that name, so they cannot follow their own naming scheme or predict the field name later. The signer should let callers set the name used for these fields, and keep "Sig" as the default.

Today createPDSignatureAppearance first uses an explicit field definition. If there is none, it uses the field reference from the parameters. If that is also null, it logs that no field position is set and builds a NewFieldReference on the document with the literal "Sig". That literal is the only name a generated invisible signature field can get. A caller who wants the field called something else has to build their own NewFieldReference and pass it in the parameters. That makes them repeat a decision that belongs to the signer's fallback path.

The signer already holds per-instance configuration that applies to every sign call, such as the build properties with their getter and setter, and the finalizer list. The fallback field name fits the same pattern. So I give the signer a defaultFieldName property, initialised from a public constant DEFAULT_SIGNATURE_FIELD_NAME that holds "Sig", with a getDefaultFieldName and setDefaultFieldName pair. The fallback branch then calls getDefaultFieldName() in place of the literal. Routing through the getter means a subclass can also override the name. PDDocumentSigner and PDDocumentTimestampCreator both extend this class, so both get the option without further work. A timestamp creator is a plausible candidate for a different default. I considered putting the name into PDDocumentSignerParameters instead. That class lives elsewhere, and the name is signer configuration rather than per-document data, so I keep it on the signer.

Edge cases: passing null to the setter restores the default instead of storing null. This keeps the fallback from ever handing a null name to NewFieldReference. An empty string is stored as given. How NewFieldReference treats a name that already exists in the document is its own concern, and it probably behaves exactly as it does today for a second "Sig". The option only affects the branch where both the field definition and the field reference are absent. An explicit definition or reference is still used as is, with its own name. The comment above the fallback says the reference is "named Sig", so it has to be updated to refer to the configured name. The trace and debug messages stay as they are.

For example, take parameters with no field definition and no field reference. Today the new field reference is created with the name "Sig". With the new code and no setter call, getDefaultFieldName() returns DEFAULT_SIGNATURE_FIELD_NAME, which is "Sig", so the result is identical. After setDefaultFieldName("Signature1"), the same call builds the NewFieldReference with "Signature1". After a later setDefaultFieldName(null), the reference is built with "Sig" again.

A test should sign a document with empty field parameters and check that the created field carries the configured name. It should also check that an unconfigured signer still produces "Sig", and that resetting with null restores that default.

@@ -48,6 +48,18 @@
 	private PDBuildProperties buildProperties;
 
 	/**
+	 * Name used for the signature field that is created when the parameters carry neither a
+	 * field definition nor a field reference, unless another name is configured.
+	 */
+	public static final String DEFAULT_SIGNATURE_FIELD_NAME = "Sig"; //$NON-NLS-1$
+
+	/**
+	 * Name of the signature field created on demand; DEFAULT_SIGNATURE_FIELD_NAME until
+	 * setDefaultFieldName is called.
+	 */
+	private String defaultFieldName = DEFAULT_SIGNATURE_FIELD_NAME;
+
+	/**
 	 * Processors that doFinalize runs once the encoder finishes, in the order they were added;
 	 * duplicates are kept and run twice.
 	 */
@@ -131,9 +143,9 @@
 		if (fieldRef == null) {
 			Log.debug("no field position set, creating invisible signature." //$NON-NLS-1$
 			);
-			// Fallback when no position is given: a new field reference named Sig is built on the
-			// document.
-			fieldRef = new NewFieldReference(pdDocument, "Sig"); //$NON-NLS-1$
+			// Fallback when no position is given: a new field reference with the configured default
+			// field name is built on the document.
+			fieldRef = new NewFieldReference(pdDocument, getDefaultFieldName());
 		}
 		PDAFSignatureField signatureField = (PDAFSignatureField) fieldRef
 				.getField();
@@ -189,6 +201,23 @@
 
 	public PDBuildProperties getBuildProperties() {
 		return buildProperties;
+	}
+
+	public String getDefaultFieldName() {
+		return defaultFieldName;
+	}
+
+	/**
+	 * @param defaultFieldName
+	 *            The name of the signature field created when no field is given;
+	 *            null restores DEFAULT_SIGNATURE_FIELD_NAME.
+	 */
+	public void setDefaultFieldName(String defaultFieldName) {
+		if (defaultFieldName == null) {
+			this.defaultFieldName = DEFAULT_SIGNATURE_FIELD_NAME;
+		} else {
+			this.defaultFieldName = defaultFieldName;
+		}
 	}
 
 	public IPDDocumentSignatureEncoder getEncoder() {
